When the product list screen is recreated, for instance by a rotation or after the system has reclaimed the app in the background, it forgets how far the user had got. Only the first page comes back and the list stands at the top, so someone deep in the catalog has to scroll through every page again.

After a recreation the list should hold at least as many products as it had loaded before, as far as the catalog reaches, and stand where the user left it. A fresh start should still show just the first page.

The screen keeps everything it knows about its progress in the activity instance. `products` starts as an empty `ArrayList`, and the end of `onCreate` calls `loadPage()` whatever `savedInstanceState` holds. The bundle goes to the superclass and is not used for the list. A recreated activity therefore behaves like a first launch: it starts from size zero and appends one page of `PAGE_SIZE`, which is 10.

The scroll position is lost for a second reason. The `RecyclerView` is built in code with `RecyclerView(this)`, and nothing beside that line gives it an id. Android saves view state by id, so the list's own position probably never reaches the saved hierarchy state. Giving it an id is the tempting small fix, but it would not be enough. The layout manager ignores a restored anchor that lies beyond the adapter's item count, and with ten products back any deeper position is out of range. The number of loaded products has to come back together with the position.

Take a catalog of 25 entries where the user has loaded two pages and row 14 is the first one on screen. Today the new instance has `start` at 0 and runs the loop over `0 until minOf(0 + 10, 25)`, so it holds items 0 to 9 and shows row 0; row 14 does not exist until another page is loaded. With the change the saved count is 20, the loop runs over `0 until minOf(0 + 20, 25)`, items 0 to 19 are present, and the layout manager puts row 14 back at its old offset.

A short catalog is worth checking too. With 11 entries and both pages loaded, the present code comes back with 10 products and has to fetch the eleventh by scrolling. The new code saves 11 and asks for `minOf(0 + 11, 11)`, so all eleven are back at once and there is no further page to request. That matches what the comment on `PAGE_SIZE` says about the second page being the last.

I save two things in `onSaveInstanceState`: `products.size` and whatever the layout manager returns from its own `onSaveInstanceState()`. I do not put the products into the bundle. They come from the catalog, which `onCreate` parses anyway, so storing them would duplicate data and make the bundle grow with every page. A count is enough because products are always appended in catalog order from the front, which makes the loaded set a prefix.

For the position I considered storing the first visible index and its pixel offset as two integers. The layout manager's own state already holds an anchor and an offset, and it accounts for margins and decorations that I would have to subtract by hand. It also hands back a restored state that has not been laid out yet, so a second recreation before the first layout does not lose the place. The cost is a `Parcelable` read through the older `getParcelable` overload, since the typed one needs API 33; I suppress that deprecation on the one statement and say why.

To load more than a page at once I give `loadPage` a `count` parameter that defaults to `PAGE_SIZE`. Calls without an argument keep their meaning, and the loop that builds the models stays in one place. Calling `loadPage` repeatedly until the count is reached would work as well, but it would report several inserted ranges where one describes the result. The parameter also leaves the `minOf` bound where it is, so a saved count larger than the present catalog is cut to what exists.

Order matters when restoring. The products go in first and the position is handed over afterwards, so that the anchor refers to a row that the adapter already has. The layout manager keeps the anchor pending until the next layout, which means that doing this inside `onCreate`, right after `setContentView(list)`, is early enough. For this the layout manager has to outlive `onCreate`, so it moves from a local variable to a `lateinit` property; the save callback is only expected after `onCreate` has run through.

The restored count has a lower bound of one page. If the bundle carries no count, `getInt` gives 0, and `maxOf(0, PAGE_SIZE)` then yields the normal first page instead of an empty list that could never scroll. A missing position is simply skipped. A page that was requested but not yet appended at save time is not counted; the new instance starts with `loading` false, so that page can be requested again by scrolling.

I see two limits. The anchor is an index, so if the bundled catalog changed between saving and restoring, the same index could show a different product; for an asset shipped with the app I accept that. The offset is in pixels, so after a rotation the top row can sit slightly differently when row heights change. Whether the manifest makes the activity handle rotation itself still has to be checked, but process death leads through the same path in any case.

The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, which passes no saved state, so it takes the branch that loads a single page as before. A new test should load a second page, scroll down, save into a bundle and create another activity from it, then check the item count and the first visible position. Two more cases are worth pinning: an empty bundle gives the first page, and a count above the catalog's length stops at its end without an exception.

@@ -3,11 +3,14 @@
  * sets up the notification channels and the deep-linking setting, parses the catalog once and
  * loads the first page. After that the scroll listener sets loading and posts loadPage, which
  * appends up to PAGE_SIZE products, reports the new range to the adapter and clears the flag.
+ * When the activity is recreated, restoreList takes the place of the first loadPage: it brings
+ * back as many products as were loaded before and puts the list where it stood.
  */
 package ecommerce_294.android.app.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +30,16 @@
 private const val PAGE_SIZE = 10
 
 /**
+ * Saved state: how many products were loaded, counted from the start of the catalog
+ */
+private const val STATE_LOADED_COUNT = "loaded_count"
+
+/**
+ * Saved state: the layout manager's own record of the scroll position
+ */
+private const val STATE_LIST_POSITION = "list_position"
+
+/**
  * The launcher: the catalog's products, a page at a time
  */
 class ProductListActivity : Activity() {
@@ -34,6 +47,10 @@
     private lateinit var catalog: JSONArray
     private val products = ArrayList<ProductModel>()
     private val adapter = ProductAdapter()
+    /**
+     * Kept beyond onCreate because the scroll position is saved from it.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Set when a page is requested and cleared at the end of loadPage, so scroll callbacks that
      * arrive before the posted load runs ask for nothing more.
@@ -48,7 +65,7 @@
         // here and stops onCreate.
         catalog = JSONArray(assets.open("products.json").bufferedReader().use { it.readText() })
 
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         val list = RecyclerView(this)
         list.layoutManager = layoutManager
         list.adapter = adapter
@@ -64,14 +81,47 @@
             }
         })
         setContentView(list)
-        loadPage()
+        if (savedInstanceState == null) {
+            loadPage()
+        } else {
+            restoreList(savedInstanceState)
+        }
     }
 
-    private fun loadPage() {
+    /**
+     * Saves how far the list had got, not the products themselves: those are a prefix of the
+     * catalog, which onCreate parses again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_COUNT, products.size)
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Loads the products that were there before the activity was recreated and returns to the old
+     * scroll position. The products come first, as the layout manager ignores a position that
+     * lies beyond the adapter's last item.
+     */
+    private fun restoreList(state: Bundle) {
+        // A missing count reads as 0; the list still gets its first page then.
+        loadPage(maxOf(state.getInt(STATE_LOADED_COUNT), PAGE_SIZE))
+        // The typed getParcelable needs API 33.
+        @Suppress("DEPRECATION")
+        val position = state.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Appends the next count products: one page, or more when a longer list is restored.
+     */
+    private fun loadPage(count: Int = PAGE_SIZE) {
         val start = products.size
         // minOf keeps the last page short instead of reading past the end; with an empty catalog
         // the range is empty and a zero-length insert is reported.
-        for (i in start until minOf(start + PAGE_SIZE, catalog.length())) {
+        for (i in start until minOf(start + count, catalog.length())) {
             val item = catalog.getJSONObject(i)
             // getString throws if any of the four keys is missing; every model gets an image path
             // here, so the adapter's image!! cannot fail.
